The phone change from the profile is only tested with a correct code. Nothing checks that a wrong code is refused there, or that an unconfirmed or already taken number leaves the stored one alone. Cover both, so a profile never silently gets an unverified number.

When the number is changed from the profile, the test submits +421 911 222 333, enters the right code at once, and only then asks the server what it stores. That check shows the change arrives, but not what makes it arrive. If the server wrote the number as soon as it was submitted, or if update mode accepted any code, every assertion there would still pass. The taken number has a similar gap: after the support intent, the test goes back to PhoneNumberFragment and stops, without asking whether the refusal left the profile intact.

I want a wrong code entered in update mode before the right one. With the last texted code at 1111, wrongCode() gives 2222, so the screen should stay on VerificationCodeFragment with "Nesprávny kód", and the server should still hold +421900123456, the number from onboarding. A server that stores on submission would hold +421911222333 by then: the present assertions accept that, while the new one fails. The right code then follows as it does today, and its checks keep their meaning. One wrong entry against a freshly sent code should probably be well inside the limit on attempts, so it should not disturb the rest of the flow.

After the refusal I check two things: that the number screen still carries the title "Zmena telefónneho čísla", so the user is still changing a number and not starting onboarding over, and that the profile still holds +421911222333. Update mode probably survives the detour through the error screen, but it has to be confirmed by running the test, as does the server keeping the old number until the code is right.

The profile is now queried three times with a long escaped JSON fragment, so a small helper that takes the number is clearer than two more copies. It looks for the same quoted field and value as the present assertion, so that check is no looser. I prefer extending this journey to writing a separate test, because both checks need a number already verified, and a new test would have to repeat the onboarding just to get there.

@@ -28,6 +28,12 @@
      */
     private fun wrongCode() = if (server.lastSmsCode("ana@example.org") == "1111") "2222" else "1111"
 
+    /**
+     * Tells whether the server's profile of the account holds this number, written without spaces.
+     */
+    private fun profileHolds(number: String) =
+        server.api("ana@example.org", "maintainer-self/profile").contains("\"mobileNumber\":\"$number\"")
+
     @Test
     fun numberIsVerifiedByTheTextedCodeThenAgainFromTheProfile() {
         // This second account is set up first so that its number is already taken when it is tried
@@ -57,12 +63,18 @@
         assertTrue("Zmena telefónneho čísla" in app.texts())
         app.type(R.id.phoneNumberInput, "+421 911 222 333")
         app.tap(R.id.submitButton)
+        // A wrong code is refused in update mode too, and until the right one is entered the
+        // profile keeps the number verified during onboarding.
+        enterCode(wrongCode())
+        assertTrue(app.screen is VerificationCodeFragment)
+        assertTrue("Nesprávny kód" in app.texts())
+        assertTrue(profileHolds("+421900123456"))
         // In update mode a correct code returns to the profile instead of carrying on with
         // onboarding.
         enterCode(server.lastSmsCode("ana@example.org")!!)
         assertTrue(app.screen is ProfileFragment)
         assertTrue(app.texts().containsAll(listOf("Môj profil", "+421 911 222 333")))
-        assertTrue(server.api("ana@example.org", "maintainer-self/profile").contains("\"mobileNumber\":\"+421911222333\""))
+        assertTrue(profileHolds("+421911222333"))
 
         // a number another account uses
         app.tap(R.id.phoneNumberEdit)
@@ -73,5 +85,9 @@
         assertEquals(Intent.ACTION_SENDTO, app.tapForIntent(R.id.contactSupport)!!.action)
         app.tap(R.id.btnEnterNumber)
         assertTrue(app.screen is PhoneNumberFragment)
+        // The user is still changing the number, and the refused one has not replaced the number
+        // in the profile.
+        assertTrue("Zmena telefónneho čísla" in app.texts())
+        assertTrue(profileHolds("+421911222333"))
     }
 }
